A host's collection reports its current path count and its maximum, but not how many more paths it can take. Each consumer has to subtract them and handle unknown values itself, which is easy to get wrong. Offer the remaining number directly, with a clear answer when it can't be determined.

CollectionData takes the path count and the maximum as plain longs and hands them back as they are. The need comes from the special values these numbers can hold. The field default is -1, and the ResultSet constructor turns SQL NULL into 0. A consumer that subtracts blindly gets 9 for a count of -1 and a maximum of 8, and -3 for a count of 3 and a NULL maximum. Neither is a usable number of free paths.

I put the calculation in CollectionData as getRemainingPathCount(), next to the two values it depends on. The other option is to make the ResultSet constructor store -1 for NULL, which would let 0 mean only zero. That changes what getPathCount() and getMaxPathCount() return for rows with NULL columns, and DMHostInfoBean builds these objects from a result set, so existing output could probably shift. A separate getter leaves both values alone.

The result is -1 when the count is negative or the maximum is 0 or less. I treat a maximum of 0 as unknown because a NULL column produces it, and a collection that allows no paths at all is an unlikely setting. A count at or above the maximum gives 0, so an overfilled collection never shows a negative remainder. With the new getter, 3 of 8 gives 5, 8 of 8 and 9 of 8 give 0, and both -1 of 8 and 3 with a NULL maximum give -1.

One ambiguity remains: a NULL path count arrives as 0, so with a maximum of 8 the answer is 8. That can't be told from a true zero once the row is read, so I state it in the constructor's comment, which already explains the NULL conversion. Tests should pin the five pairs above, plus a row with a NULL count and one with a NULL maximum, and check that the existing getters still return 0 for those columns.

@@ -110,6 +110,21 @@
 			this.cMaxPathCount = cMaxPathCount;
 		}
 
+		/**
+		 * Number of paths that can still be added before the maximum is reached; 0 when the count
+		 * is at or above it. Returns -1 when this cannot be told, that is when the path count is
+		 * negative or the maximum is 0 or less.
+		 */
+		public long getRemainingPathCount() {
+			if (cPathCount < 0 || cMaxPathCount <= 0) {
+				return -1;
+			}
+			if (cPathCount >= cMaxPathCount) {
+				return 0;
+			}
+			return cMaxPathCount - cPathCount;
+		}
+
 		public long getMaxPathCount() {
 			return cMaxPathCount;
 		}
@@ -164,6 +179,8 @@
 	 * Reads only the row the cursor is on, so the caller must already have moved it with next().
 	 * Under JDBC, SQL NULL arrives as null for the string columns but as false or 0 for the
 	 * boolean, int and long ones, so a NULL path count becomes 0, not the -1 field default.
+	 * For the remaining path count of the collection this means that a NULL maximum counts as
+	 * unknown, while a NULL path count cannot be told from a collection without any paths.
 	 */
 	public HostInfoData(ResultSet rs) throws SQLException {
 		setPrivilegeData(rs.getString(PRIVILEGEID),
